In a Dutch auction the price of the current lot keeps falling, but a viewer who is waiting for a certain price has to watch the room the whole time. Let a viewer choose a target below the current deal price and get a single message once the deal price reaches it or falls past it. The reminder belongs to that lot only, can be replaced or cancelled, and is not offered to the anchor side. The screen must be able to observe the target and whether a reminder is set. Existing price updates and lot loading must otherwise behave as they do today.

The view model already receives every price change for the current lot. `updateDealPrice` checks that the update is for the loaded lot, writes `dealPrice` and `nextDealPrice` into the `AuctionBean`, and sets the same object on `auctionBean` again so that observers fire. That is all it does with the price, so the only way to learn that a lot has become cheap enough is to look at the screen at the right moment. In a falling-price auction, that moment matters most to a buyer.

I want the reminder to live in this class, because both events that it depends on pass through here: the price update and the loading of a lot. The room screen could instead observe `auctionBean` and compare prices itself. It would then have to remember which lot the target was meant for and tell a new lot apart from a repeated `setValue` on the old one. The view model can do that with one stored id.

The state is small. `reminderPrice` holds the target, or null when nothing is set, and `hasPriceReminder` is mapped from it in the same way as the other derived values in this class. I start `reminderPrice` with an explicit null, so that `hasPriceReminder` delivers false to its first observer instead of delivering nothing. The lot id stays in the private `reminderAuctionId`, since a screen has no use for it.

`setPriceReminder` takes the target in the same unit as `dealPrice` and returns whether the reminder was accepted, so an input dialog can decide whether to close. With no lot loaded it returns false without a message, because there is nothing to attach the target to. Calling it again on the same lot simply overwrites the target. One reminder per lot is enough here, and a list of targets would need its own interface.

The accepted range deserves care. A target equal to or above the present `dealPrice` is already met, so accepting it would produce a message at the next update that tells the viewer nothing new. A target of zero or less makes no sense as a price. Both cases are refused with one message that states the rule. With a `dealPrice` of 5000, a target of 4999 is accepted, while 5000 and 0 are both refused.

The comparison at update time has to be "at or below" and not "equal", because the price moves in steps and can jump over the target. Suppose lot 7 stands at 5000 and the viewer picks 4200. An update to 4500 leaves the reminder in place, and an update to 4000 shows the message even though 4200 itself never occurs. Under the present lines both updates only store the new price and refresh the observers.

The reminder must fire once. If it stayed set, each further drop, say from 4000 to 3500, would repeat the message. `checkPriceReminder` therefore cancels the reminder before it shows the message. As a result `hasPriceReminder` turns false at the same moment, and a button bound to it returns to its unset look without further code.

The check runs after `auctionBean.setValue`, not before it. The observers then already have the new price when the message appears, so the viewer does not read that the target is reached while the old number is still displayed. An update for another lot never gets that far, because the existing id comparison in `updateDealPrice` skips the whole block. With lot 7 loaded, an update for lot 8 leaves both the price and the reminder alone.

Loading is the second route by which a price arrives. `loadDutchGoods` puts the response into `auctionBean` and `auctionDetail`, and a viewer who missed some updates would get the lower price this way. I run the same check there. If the loaded lot has a different id, the reminder is dropped silently, since a price chosen for lot 7 says nothing about lot 8. If it is the same lot and its price is now 4000 against a target of 4200, the message appears after the load. A failed or empty response does not reach the check, so the reminder survives it.

One assumption has to be checked: that the lot returned by the service carries a filled `dealPrice` before the first update arrives. It probably does, since the same field is kept current afterwards. To be safe, the check only counts prices from 1 up to the target, so a missing price that reads as 0 does not trigger a false message. In that situation `setPriceReminder` refuses every target, which is inconvenient but not misleading.

`clearAuctionBean` must end the reminder too. It sets the local lot to null, after which `updateDealPrice` has no lot to compare with and the reminder could never fire through that route, while `hasPriceReminder` would still claim that it is active. Cancelling it there keeps the state honest. The comment on that function says that it clears only the local lot, which would no longer be true, so I reword it.

The anchor side is the other boundary. The anchor side runs the lot and is not waiting to buy it, so `setPriceReminder` refuses while `anchorSide` is true and says why. The role can also change while the room is open, which is what `updateAnchorSide` handles. A viewer who becomes part of the anchor side therefore loses any reminder, right after the flag is set and before the lot is loaded again. A change in the other direction leaves the reminder state alone.

I considered keeping the reminder on the server, so that it would survive leaving the room. That would need a new request and probably a push message, and neither is something this class can bring about alone. A local reminder needs no login and no request, and it ends with the view model, which seems acceptable for a live room. Other callers are not touched: the catalogue adapter uses `shelveAuction` and `confirmUnshelve`, the purchase view model uses `loadDepositInfo` and `checkUnpaidOrders`, and none of these signatures change.

Tests should pin the sequence 5000, 4500, 4000, 3500 with a target of 4200 and expect exactly one message, at 4000, with `reminderPrice` null afterwards. They should also cover a drop to exactly 4200, the refused targets 5000 and 0, and a second target replacing the first. Loading a different lot, clearing the lot and switching to the anchor side should each end the reminder without the price message. Finally, a run with no reminder set should show that price updates still notify observers of `auctionBean` and produce no message.

@@ -6,7 +6,9 @@
  * it after. Most calls dereference liveBean.value!!, so the live bean must be set first.
  * Role-dependent paths dereference room!!, so setLiveRoom must be called with a non-null room
  * before they run. fetchLiveIM logs into IM and posts refreshSignal on success, and
- * updateAnchorSide sets the anchor flag before reloading the lot and deposit.
+ * updateAnchorSide sets the anchor flag before reloading the lot and deposit. A viewer can set one
+ * price reminder on the current lot; it shows a single message once the deal price falls to the
+ * target, and it is dropped when the lot changes or the user joins the anchor side.
  */
 package com.zentarex.yj.live.dutch
 
@@ -100,6 +102,21 @@
     val auctionDetail = MutableLiveData<AuctionBean?>()
 
     /**
+     * 降价提醒的目标价, null表示未设置
+     */
+    val reminderPrice = MutableLiveData<Long?>(null)
+    /**
+     * True from an accepted setPriceReminder until the reminder fires, is cancelled or loses its
+     * lot.
+     */
+    val hasPriceReminder: LiveData<Boolean> = reminderPrice.map { it != null }
+
+    /**
+     * 降价提醒所属的拍品Id
+     */
+    private var reminderAuctionId: Int? = null
+
+    /**
      * 是否是主播身份
      */
     val anchorSide = StateLiveData(false)
@@ -170,10 +187,44 @@
     })
 
     /**
-     * Clears only the local lot, so hasAuction turns false; no request is sent.
+     * Clears only the local lot and its price reminder, so hasAuction turns false; no request is
+     * sent.
      */
     fun clearAuctionBean() {
         auctionBean.value = null
+        cancelPriceReminder()
+    }
+
+    /**
+     * 设置当前拍品的降价提醒, 再次设置会覆盖之前的目标价
+     * @param targetPrice 目标价, 与成交价单位一致
+     * @return 是否设置成功
+     */
+    fun setPriceReminder(targetPrice: Long): Boolean {
+        // Without a loaded lot there is nothing to attach the target to.
+        val item = auctionBean.value ?: return false
+        if (anchorSide.value == true) {
+            ShortToastHelper.o("主播端不支持降价提醒")
+            return false
+        }
+        // A target at or above the present deal price is already met, so it is refused instead of
+        // firing on the next update.
+        if (targetPrice <= 0 || targetPrice >= item.dealPrice) {
+            ShortToastHelper.o("提醒价需大于0且低于当前成交价")
+            return false
+        }
+        reminderAuctionId = item.id
+        reminderPrice.value = targetPrice
+        ShortToastHelper.o("降价提醒已设置")
+        return true
+    }
+
+    /**
+     * 取消降价提醒
+     */
+    fun cancelPriceReminder() {
+        reminderAuctionId = null
+        reminderPrice.value = null
     }
 
     /**
@@ -300,6 +351,10 @@
         // when depositInfo changes. Setting it first lets the next deposit response reflect the
         // new role.
         anchorSide.value = room!!.role.isAnchorSide
+        // The anchor side runs the lot, so a reminder set earlier as a viewer is dropped.
+        if (anchorSide.value == true) {
+            cancelPriceReminder()
+        }
         loadDutchGoods()
     }
 
@@ -600,6 +655,9 @@
             if (result.isSuccess && result.data != null) {
                 auctionBean.value = result.data
                 auctionDetail.value = result.data
+                // The loaded lot may be a new one, or the same one at a price whose update was
+                // missed.
+                checkPriceReminder(result.data!!)
             }
         }
 
@@ -639,6 +697,24 @@
             // The fields are changed in place, so the same object is set again to make observers
             // of auctionBean fire.
             auctionBean.setValue(auctionBean.value)
+            // Checked last, so the new price is already delivered when the message appears.
+            checkPriceReminder(value)
+        }
+    }
+
+    /**
+     * 检查降价提醒, 成交价降至目标价时提示一次
+     */
+    private fun checkPriceReminder(item: AuctionBean) {
+        val target = reminderPrice.value ?: return
+        if (item.id != reminderAuctionId) {
+            // The target was chosen for another lot, so it ends without a message.
+            cancelPriceReminder()
+        } else if (item.dealPrice in 1L..target) {
+            // The price can jump past the target, so anything at or below it counts; 0 is taken
+            // as a missing price. Cancelling first keeps later drops from repeating the message.
+            cancelPriceReminder()
+            ShortToastHelper.o("当前拍品已降至您设置的提醒价")
         }
     }
 
